A text line takes an alignment when it is built, but drawing ignores it: centred and right-aligned lines both begin at the start point, just like left-aligned ones. Anyone who wants a centred heading has to work out the left edge by hand.

Let a caller ask for a line to be placed by its alignment around its start point, with bounds that fit the text where it is actually drawn, including after the line is moved. This must be opt-in, because existing lines already carry a centre alignment and must keep their present position and bounds.

The constructor stores `alignment_`, and `getAlignment()` hands it back, but `draw` passes `start_` to `drawString` unchanged. The comment there says outright that the alignment is not applied. So the value is carried around without any effect on where the text lands. A caller who passes the centre value gets exactly the picture that the left value gives.

The simplest cure would be to honour the alignment in `draw` for every line. I don't want that. There are callers that pass 1 for the alignment today, next to others that pass 0, and the ones passing 1 see their text begin at the start point. Some of those start points are probably meant as a left edge. Shifting such lines by half their width would change existing pictures without anyone asking for it. So the behaviour has to be switched on per line and be off by default.

I make it a setting on the line, `setAlignmentApplied`, with a matching `isAlignmentApplied`. The alignment argument keeps its meaning as a value and its place in the constructor, so every existing construction still compiles. The alternative of new alignment values that mean "centre, really" would leave two values for one idea, and whoever reads `getAlignment()` would have to learn both.

Applying the alignment needs a width, and the width the class has today is no good for that. The constructor estimates 5 px per character. For a box that is only roughly right this is tolerable, but centring on an estimate puts the text visibly off centre whenever the font is wider or narrower than the guess, and right alignment doubles that error. With the setting on, the width has to come from the font.

Measuring raises the question of which rendering context to use. In `draw` there is a `Graphics2D`, but the bounds have to be right before the first drawing and after a move, when there is none. I therefore measure with one fixed `FontRenderContext` that has no transform and uses fractional widths, through `Font.getStringBounds`. `draw` then takes the width from `bounds_` rather than measuring again, so the text and its box are shifted by the same amount. The price is that a device with different text hints may render the string slightly wider or narrower than measured, which I accept for placing a label.

Take "abc" at (100, 50) with alignment 1. Today the text is drawn from x = 100, and the box runs from 100 to 115 across and from 45 to 50 down. Suppose the font measures the string as 18 wide and 15 high, with 12 of that above the baseline. With the setting on, the offset is minus 9, so drawing begins at x = 91 and the box runs from 91 to 109 across and from 38 to 53 down. The point (95, 48) lies outside the old box and inside the new one, while (112, 48) goes the other way. With the right alignment value the same string would be drawn from 82 and end at 100. With the setting off, the offset is 0 and all the old numbers stand.

The vertical side matters too. The estimated box sits wholly above the baseline, which cuts off the tails of letters such as g and p. The measured rectangle has a negative y for the part above the baseline and a height that includes the part below it, so adding its y to the start gives a box that covers both. I use that only when the setting is on, because changing the estimated box would alter what existing lines report.

`move` is the place that would be easy to miss. It currently rebuilds the box with its left edge at the new start and its bottom on the baseline. For a measured, centred box both assumptions are wrong: moving the example to (200, 80) would give a box from 200 to 218 and from 65 to 80, while the text is drawn from 191. So with the setting on, `move` measures again around the new start and gets 191 to 209 and 68 to 83. With it off, the present line runs as it is and keeps whatever size the box has.

Switching has to work in both directions and at any time. Turning the setting on measures around the current start, even if the line has moved since it was built. Turning it off restores the estimate, for which I pull the constructor's arithmetic into `estimateBounds`, so the numbers exist once for both uses. Setting the value it already has does nothing. Throughout, `bounds_` remains the same rectangle object and is only given new values, so someone holding on to it goes on seeing the current box, as `move` already allows.

An alignment that is neither the centre nor the right value counts as left. The constructor accepts any int without complaint today, and throwing from `draw` or from the setter over a value that was harmless so far would be a poor trade. Left is also what such a line effectively gets now.

The cast to int in `drawString` stays. A centred string 17.5 wide at x = 100 has its box begin at 91.25 and is drawn from 91, so text and box can differ by less than a pixel. Changing to the floating-point form of `drawString` would also affect lines whose start has a fractional part and which never use the setting, so I leave it alone.

One limit is worth knowing. There is renderer code elsewhere that draws a line itself, from `getText()` and the coordinates of `getStart()`. I keep `getStart()` as the anchor point and don't fold the shift into it, since otherwise the start would no longer be what the caller gave. Code that draws that way won't see the alignment unless it takes it into account itself. The measuring also needs a real font, so the setting is only for lines built with one.

A test should first pin the default: "abc" at (100, 50) reports a 15 by 5 box at (100, 45) for every alignment value, before and after a move. With the setting on, it should compare relations rather than fixed widths, because fonts differ between machines. The centre of the box lies at the start x for the centre value, the right edge lies there for the right value, and both still hold after `move`. Turning the setting off again should bring back the estimated box at the current start.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -27,9 +28,9 @@
 		font_ = font;
 		alignment_ =  alignment;
 		textColor_ = textColor;
-		// These bounds are a rough estimate of 5 px per character and 5 px high; "abc" gives 15x5.
-		// They sit above the baseline at start_ and are moved along with it by move().
-		bounds_ = new Rectangle2D.Double(start_.getX(), start_.getY() - 5, 5*text_.length(), 5);
+		// The bounds are only estimated until setAlignmentApplied(true) has them measured.
+		bounds_ = new Rectangle2D.Double();
+		this.estimateBounds();
 	}
 
 	@Override
@@ -37,9 +38,10 @@
 		final Paint oldPaint = g2.getPaint();
 		g2.setPaint(textColor_);
 		g2.setFont(font_);
-		// drawString treats the y value as the baseline, so the text sits mostly above start_
-		// and the bounds lie above it as well. The alignment is not applied when drawing.
-		g2.drawString(text_, (int)start_.getX(), (int)start_.getY());
+		// drawString treats the y value as the baseline, so the text sits mostly above start_.
+		// The alignment shifts the text sideways only after setAlignmentApplied(true).
+		final double x = start_.getX() + this.getAlignOffset(bounds_.getWidth());
+		g2.drawString(text_, (int)x, (int)start_.getY());
 		g2.setPaint(oldPaint);
 	}
 
@@ -95,6 +97,28 @@
 	}
 
 	public int getAlignment(){return alignment_;}
+
+	/**
+	 * Chooses whether the alignment places the text relative to the start point.
+	 * When applied, left-aligned text begins at the start point, centred text has its
+	 * middle there and right-aligned text ends there; any other value counts as left.
+	 * The bounds are then measured from the font, so that they fit the drawn text.
+	 * Off by default: the text begins at the start point whatever its alignment.
+	 */
+	public void setAlignmentApplied(final boolean applied){
+		if(applied == alignmentApplied_){
+			return;
+		}
+		alignmentApplied_ = applied;
+		if(applied){
+			this.measureBounds();
+		}else{
+			this.estimateBounds();
+		}
+	}
+
+	public boolean isAlignmentApplied(){return alignmentApplied_;}
+
 	/**
 	 * This returns the internal point itself, not a copy.
 	 */
@@ -109,7 +133,11 @@
 	@Override
 	public void move(final Point p){
 		start_ = new Point2D.Double(p.getX(), p.getY());
-		bounds_.setRect(start_.getX(), start_.getY() - bounds_.getHeight(), bounds_.getWidth(), bounds_.getHeight());
+		if(alignmentApplied_){
+			this.measureBounds();
+		}else{
+			bounds_.setRect(start_.getX(), start_.getY() - bounds_.getHeight(), bounds_.getWidth(), bounds_.getHeight());
+		}
 	}
 
 	@Override
@@ -122,6 +150,44 @@
 		return selected_;
 	}
 
+	/**
+	 * Sets a rough estimate of 5 px per character and 5 px high; "abc" gives 15x5.
+	 * The box begins at start_ and sits above the baseline.
+	 */
+	private void estimateBounds(){
+		bounds_.setRect(start_.getX(), start_.getY() - 5, 5*text_.length(), 5);
+	}
+
+	/**
+	 * Fits the bounds to the text as its font measures it, shifted by the alignment.
+	 * The measured y is negative above the baseline, and the height reaches below it.
+	 */
+	private void measureBounds(){
+		final Rectangle2D measured = font_.getStringBounds(text_, MEASURE_CONTEXT);
+		final double x = start_.getX() + measured.getX() + this.getAlignOffset(measured.getWidth());
+		bounds_.setRect(x, start_.getY() + measured.getY(), measured.getWidth(), measured.getHeight());
+	}
+
+	/**
+	 * Distance from start_ to the left end of a text of the given width.
+	 */
+	private double getAlignOffset(final double width){
+		if(!alignmentApplied_){
+			return 0;
+		}
+		if(alignment_ == getAlignCenter()){
+			return -width/2;
+		}
+		if(alignment_ == getAlignRight()){
+			return -width;
+		}
+		return 0;
+	}
+
+	// Measures text when no Graphics2D is at hand: no transform, antialiased, fractional widths.
+	private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, true, true);
+
+	private boolean alignmentApplied_;
 	private String name_;
 	private Font font_;
 	private Color textColor_;
